An acceleration rule whose duration is zero is meant to test the latest second difference once. Today that only happens when the duration text is exactly "0". A duration written as "0.0", "0.00" or " 0 " takes the run-length path, needs zero readings and reports the rule as finished without testing any value, so a misformatted zero passes any temperature curve. The check should decide "zero duration" by numeric value, so every spelling of zero gets the same single test. The rest of the checker's behaviour should stay the same.

The checker has two paths. If `ruleInfo.getDurationTime().equals("0")`, it computes one second difference from the first three buffer readings and tests it against the range. Otherwise it parses the duration, divides by `getReportPeriod()`, rounds up to get `compareCount`, and requires that many leading entries of `diff2` to lie strictly inside the range. The file's own comment admits the gap: "0.0" goes to the second path, `Math.ceil(0.0 / period)` is 0, the cap check `compareCount > diff2.size()` is false, the loop never runs because `count < compareCount` fails at once, and `count == compareCount` reports finished. The rule passes without looking at a single value.

The cause is that the branch compares the string and not the number. `Double.parseDouble` ignores surrounding whitespace and accepts "0.0", "-0" and "0.00", but `equals("0")` accepts only one spelling. So the fix is to parse the duration once, at the top, and branch on the parsed value being zero. The second path then reuses that parsed value for `compareCount` rather than parsing again. That changes nothing for non-zero durations. The literal "0" parses to 0 and still reaches the single check. Negative zero compares equal to 0, so "-0" lands there too.

I also thought about dropping the special branch and letting a zero duration mean `compareCount` of 1 on the run-length path. The code argues against it. The run-length path also caps `compareCount` at `getTemperatureBufferSize() - 2`, and the single check never looks at that size. Folding them together would change results whenever that configured size is below 3. Keeping two paths and fixing only how the branch is chosen keeps existing zero-duration rules exactly as they are.

While rewriting the branch, I want to stop repeating the same three fragments throughout the method. These are the strict range test, the status pair `setFinished(x)` with `setPercentEnable(false)`, and the long inline second-difference expression. They appear two, seven and one times. Small private helpers for each make the two paths read the same and keep the "strict on both ends" rule in one place. The helpers are `isInside` for the strict comparison, `secondDifference` for (b[i] - b[i+1]) - (b[i+1] - b[i+2]), and `setResult` that always disables the percent. The final `if(count == compareCount)` becomes a single `setResult(status, count == compareCount)`. The loop keeps its early exit on the first value outside the range, so the order of decisions is unchanged.

Take the buffer 10, 4, 5 with a range whose bounds are 0 and 2, and duration "0.0". Today the run-length path gives `compareCount` 0 and reports finished. With the new code the parsed duration is 0, so the single check runs: (10 - 4) - (4 - 5) = 6 + 1 = 7. That is not below the upper bound 2, so the rule is unfinished. With the buffer 10, 7, 5 the same check gives 3 - 2 = 1, which lies strictly between 0 and 2, so it is finished under both spellings.

For a non-zero duration such as "1.0" with a report period of 0.5, `compareCount` is still ceil(2.0) = 2. The buffer 10, 7, 5, 4 still gives diff2 1, 1. Both are inside (0, 2), so `count` reaches 2 and the rule is finished, as today. If the second entry fell on a bound, the loop would still return unfinished at that entry.

Edge cases follow. A duration string that does not parse threw `NumberFormatException` before on the second path and throws the same now. The only string that previously avoided parsing was "0", and it parses cleanly. A null duration threw `NullPointerException` from `equals` before and from `parseDouble` now, so callers see the same kind of failure. "NaN" parses to NaN, which is not equal to 0, so it keeps its current run-length behaviour. Negative durations keep giving the same `compareCount` as before and the same result. The buffer-size guard for fewer than three readings still runs before the duration is touched, so `secondDifference` always has indices 0, 1 and 2 available.

The header comment currently says the single test happens "when the duration is \"0\"". That becomes false, so it has to say that any duration parsing to zero gets it. The inline comment that describes the "0.0" fall-through also has to be replaced, because that fall-through no longer exists. The comment on the second-difference formula moves to the helper. Its worked example of 10, 7, 5 giving 1 stays next to the call.

Nothing outside the class changes. The factory constructs the checker with the no-argument constructor and reaches it through `IRuleTypeChecker`. `check` and `getRuleType` keep their signatures. The new helpers are private and static. `List` is already imported, and `LowUpValue` and `StatusResult` are already imported for the helper parameters. I assume `getTemperatureBuffer()` yields a `List<Double>`, since it is already passed to `diffOperation`, whose result is held in a `List<Double>`.

A test should pin down several cases. "0", "0.0", " 0 " and "-0" must give identical results for the same buffer, both for a buffer whose first second difference is inside the range and for one where it is outside, such as 10, 4, 5. A value exactly on a bound must report unfinished. A positive duration must keep the existing run-length results, including the early unfinished on the first out-of-range entry. Percent must stay disabled on every path.

@@ -1,8 +1,8 @@
 /*
  * Tests whether the second difference of the temperature buffer lies strictly between getLowValue
- * and getUpValue of the range parsed from the rule value. This is done once when the duration is
- * "0", or for a run of leading values covering the duration otherwise. The progress fraction is
- * always disabled.
+ * and getUpValue of the range parsed from the rule value. This is done once when the duration
+ * parses to zero ("0", "0.0", " 0 ", "-0" and the like), or for a run of leading values covering
+ * the duration otherwise. The progress fraction is always disabled.
  */
 package regulation.factory.checkers;
 
@@ -24,37 +24,26 @@
         LowUpValue valueRange = ResolverUtils.getStructValue(ruleInfo.getRuleValue());
         // One second difference needs three readings.
         if(ruleData.getTemperatureBuffer().size() < 3){
-            status.setFinished(false);
-            status.setPercentEnable(false);
+            setResult(status, false);
             return;
         }
-        // Only the literal "0" takes this branch. "0.0" goes below, gives compareCount 0 and
-        // reports finished without testing any value.
-        if(ruleInfo.getDurationTime().equals("0")){
-            // Computes (b0 - b1) - (b1 - b2): readings 10, 7, 5 give 3 - 2 = 1, which must lie
-            // strictly between the bounds.
-            double tmp = ruleData.getTemperatureBuffer().get(0) - ruleData.getTemperatureBuffer().get(1) - (ruleData.getTemperatureBuffer().get(1) - ruleData.getTemperatureBuffer().get(2));
-            if(tmp < valueRange.getUpValue() && tmp > valueRange.getLowValue()){
-                status.setFinished(true);
-                status.setPercentEnable(false);
-            }
-            else
-            {
-                status.setFinished(false);
-                status.setPercentEnable(false);
-            }
+        // The duration is compared by value, so every spelling of zero ("0", "0.0", " 0 ", "-0")
+        // takes the single check. Parsing it once here also serves the run length below.
+        double duration = Double.parseDouble(ruleInfo.getDurationTime());
+        if(duration == 0){
+            // Readings 10, 7, 5 give 3 - 2 = 1, which must lie strictly between the bounds.
+            setResult(status, isInside(valueRange, secondDifference(ruleData.getTemperatureBuffer(), 0)));
         }
         else
         {
             int count = 0;
             // Readings needed for the duration: 1.0 / 0.5 rounds up to 2.
-            int compareCount = (int) Math.ceil(Double.parseDouble(ruleInfo.getDurationTime()) / ruleData.getReportPeriod());
+            int compareCount = (int) Math.ceil(duration / ruleData.getReportPeriod());
             List<Double> diff1 = ResolverUtils.diffOperation(ruleData.getTemperatureBuffer());
             List<Double> diff2 = ResolverUtils.diffOperation(diff1);
             // diff2 has two fewer elements than the buffer, hence the minus 2 against the cap.
             if(compareCount > diff2.size() || compareCount > ruleData.getTemperatureBufferSize() - 2){
-                status.setFinished(false);
-                status.setPercentEnable(false);
+                setResult(status, false);
                 return;
             }
             Iterator<Double> it = diff2.iterator();
@@ -62,27 +51,34 @@
             // first value outside it ends the check as unfinished. A buffer of 10, 7, 5, 4 gives
             // diff1 3, 2, 1 and diff2 1, 1.
             while(it.hasNext() && count < compareCount && count < (ruleData.getTemperatureBufferSize() - 2)){
-                double tmp =it.next();
-                if(tmp < valueRange.getUpValue() && tmp > valueRange.getLowValue()){
-                    count++;
-                }
-                else
-                {
-                    status.setFinished(false);
-                    status.setPercentEnable(false);
+                if(!isInside(valueRange, it.next())){
+                    setResult(status, false);
                     return;
                 }
+                count++;
             }
-            if(count == compareCount){
-                status.setFinished(true);
-                status.setPercentEnable(false);
-            }
-            else
-            {
-                status.setFinished(false);
-                status.setPercentEnable(false);
-            }
+            setResult(status, count == compareCount);
         }
+    }
+
+    // Strict on both ends: a value equal to either bound is outside the range.
+    private static boolean isInside(LowUpValue range, double value)
+    {
+        return value < range.getUpValue() && value > range.getLowValue();
+    }
+
+    // Computes (b[i] - b[i+1]) - (b[i+1] - b[i+2]), the entry at i of diff2 when differences are
+    // taken as earlier minus later, as in the 10, 7, 5, 4 example.
+    private static double secondDifference(List<Double> buffer, int index)
+    {
+        return buffer.get(index) - buffer.get(index + 1) - (buffer.get(index + 1) - buffer.get(index + 2));
+    }
+
+    // The progress fraction never applies to this rule type.
+    private static void setResult(StatusResult status, boolean finished)
+    {
+        status.setFinished(finished);
+        status.setPercentEnable(false);
     }
 
     @Override
